When a test waits for a text that never appears, the failure doesn't say which text was awaited or what the app showed instead. Finding out means rerunning the test with extra screenshots. A failed wait should end in an assertion error that names the awaited text, lists the texts on screen and points to pictures saved for that test, including any open dialog. The original exception should remain its cause, and trouble gathering these details must not hide the failure. A screenshot whose capture fails should leave no empty file behind. The ten-second limit and successful waits stay as they are.

waitForText hands a condition to compose.waitUntil with a limit of 10_000 milliseconds and does nothing else. If no node matches within that time, whatever waitUntil throws goes straight to the test report. The condition is a lambda, so waitUntil cannot know that it was looking for a particular text. Its message is probably only a statement that a condition was not satisfied in time.

That matters because these tests drive whole screens. A missing text can mean that the app is still on the sign-in screen, that a dialog covers the list, that the stub's data was not loaded, or that the label is simply worded differently. The present failure does not separate these cases. The stack trace leads to the calling line, but the state of the screen is gone once the test has ended.

Take waitForText("Germany") while the app still shows a screen with the texts "Email" and "Password". Under the present lines the test fails after ten seconds with the exception from waitUntil, and neither "Germany" nor "Email" is put into it by this code. With the change, the message begins with: Text "Germany" did not appear. The next line lists "Email", "Password" and any other text on that screen, and the last line gives the path of a picture. The reader can see at once that sign-in never completed.

The right place for this is waitForText itself, because the screen is still in the failing state when waitUntil throws. A JUnit rule that reacts to any failed test looks attractive, since it would also cover plain assertions. However, such a rule runs its failure callback after the @After methods, and whether the composition is still alive then depends on how it is ordered against the compose rule. Catching the exception at the wait avoids both questions.

I catch Throwable instead of one specific timeout class. The package of Compose's timeout exception has, as far as I recall, differed between library versions, and the condition can also throw for other reasons, for example when there is no Compose hierarchy at all. In each of those cases the statement that the text did not appear is still true. The original throwable becomes the cause of the new AssertionError, so its type, message and stack trace stay in the report. The visible difference is the outer exception type. The callers I know of simply call waitForText with a text, but a test that catches the old type around it would have to be checked.

The list of texts has to use the same view of the screen as the search. The search passes useUnmergedTree = true, so the list does too; otherwise a button label could be reported differently from how the search sees it. onAllNodesWithText also matches what is typed into an input field, so I collect both SemanticsProperties.Text and SemanticsProperties.EditableText. An empty field then appears as an empty pair of quotes, which is useful to know when a test was supposed to fill it in. A screen without any text gives "none".

For the picture, reusing screenshot directly would fall short. It captures compose.onRoot(), which expects exactly one root, and an open dialog normally adds a second one. An unexpected dialog is one of the likelier reasons for a wait to fail, so that is the worst moment to lose the picture. I therefore take every node that matches isRoot() and save one file per root, numbered from 0. screenshot keeps using onRoot(), so its behaviour with several roots does not change for the tests that call it.

The pictures need names that do not collide between tests. The class name alone is not enough, because several test methods share a class, so I add a TestName rule and combine both. For a method named showsServers in PhoneServerListTest, the first file is target/screens/failed-PhoneServerListTest-showsServers-0.png. Kotlin allows method names with spaces and punctuation in backticks, so every character other than an ASCII letter, digit, underscore or hyphen becomes an underscore. A method named "opens the list" thus contributes opens_the_list to the file name.

Gathering details must never replace the real failure. If reading the texts or capturing a root throws, a small helper turns the exception into "unavailable" with its message, and the rest of the report is still built. The helper is applied separately to the texts, to the lookup of the roots and to each single capture. If the dialog cannot be captured, the path of the main window's picture is therefore still listed. Without any Compose hierarchy, both detail lines say that they are unavailable, and the cause explains why.

Writing the file moves into a shared helper that both screenshot and the failure pictures use. The present code opens the output stream first and captures inside the use block, so a capture that throws leaves an empty PNG on disk. That would be misleading next to a message saying that the picture is unavailable, so the helper captures first and opens the file afterwards. For a successful screenshot the folder, the file name and the PNG settings are the same as before.

The comment above waitForText says that waitUntil throws and fails the test after ten seconds. That no longer describes what the caller receives, so it has to state the new outcome. The header comment also gets a sentence on where the pictures land. An old failure picture stays in target/screens until the folder is cleaned or the same test fails again. I accept that, because each message gives the exact path that belongs to its failure.

A test for this can launch the app, wait for a text that no screen contains and catch the AssertionError. It should check that the message contains the awaited text and at least one text known to be on the start screen, that the cause is not null, and that the file for root 0 exists and is not empty. A second case with substring = true should see the wording "Text containing". A third could wait without launching anything and check that the result is still an AssertionError naming the text, with the details marked as unavailable.

@@ -3,15 +3,21 @@
  * sample data and a stub on its own port; the temp copy is what the stub serves, so a test may
  * rewrite it. The shared flags live in top-level properties that survive from test to test in one
  * process, which is why they are reset here. Tests that need a signed-in start call signIn before
- * launch.
+ * launch. A wait for a text that fails lists the texts on screen and leaves its pictures in
+ * target/screens, under names that start with "failed-" and the test's class and method.
  */
 package com.valtavo.fastestvpnservice
 
 import android.content.Context
 import android.graphics.Bitmap
 import androidx.compose.ui.graphics.asAndroidBitmap
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.SemanticsNodeInteractionsProvider
 import androidx.compose.ui.test.captureToImage
+import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.junit4.ComposeTestRule
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
@@ -37,6 +43,7 @@
 import org.junit.After
 import org.junit.Before
 import org.junit.Rule
+import org.junit.rules.TestName
 import stubs.ApiServer
 import java.io.File
 
@@ -47,6 +54,12 @@
 abstract class AppTestBase {
     @get:Rule
     val compose: ComposeTestRule = createEmptyComposeRule()
+
+    /**
+     * Supplies the method name for the pictures of a failed wait.
+     */
+    @get:Rule
+    val currentTest = TestName()
 
     lateinit var stub: ApiServer
     lateinit var dataFile: File
@@ -93,12 +106,51 @@
     fun launch(): ActivityScenario<MainActivity> = ActivityScenario.launch(MainActivity::class.java)
 
     /**
-     * useUnmergedTree lets texts inside merged nodes such as buttons match; after 10 seconds
-     * waitUntil throws and fails the test.
+     * useUnmergedTree lets texts inside merged nodes such as buttons match; after 10 seconds the
+     * test fails with an AssertionError that tells what the screen showed instead.
      */
-    fun waitForText(text: String, substring: Boolean = false) = compose.waitUntil(10_000) {
-        compose.onAllNodesWithText(text, substring = substring, useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty()
+    fun waitForText(text: String, substring: Boolean = false) {
+        try {
+            compose.waitUntil(10_000) {
+                compose.onAllNodesWithText(text, substring = substring, useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty()
+            }
+        } catch (e: Throwable) {
+            val wanted = if (substring) "Text containing \"$text\"" else "Text \"$text\""
+            val texts = orReason { textsOnScreen().joinToString { "\"$it\"" }.ifEmpty { "none" } }
+            val pictures = orReason { saveFailurePictures().joinToString() }
+            throw AssertionError("$wanted did not appear.\nTexts on screen: $texts\nPictures: $pictures", e)
+        }
     }
+
+    /**
+     * Labels and the contents of input fields, the same two that onAllNodesWithText searches.
+     */
+    private fun textsOnScreen(): List<String> {
+        val hasAnyText = SemanticsMatcher.keyIsDefined(SemanticsProperties.Text) or
+            SemanticsMatcher.keyIsDefined(SemanticsProperties.EditableText)
+        return compose.onAllNodes(hasAnyText, useUnmergedTree = true).fetchSemanticsNodes().flatMap { node ->
+            node.config.getOrNull(SemanticsProperties.Text).orEmpty() +
+                listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText))
+        }.map { it.text }
+    }
+
+    /**
+     * Saves one picture per root, because an open dialog is a root of its own.
+     */
+    private fun saveFailurePictures(): List<String> {
+        // Method names in backticks may hold characters that do not belong in a file name.
+        val name = "failed-${javaClass.simpleName}-${currentTest.methodName}".replace(Regex("[^\\w-]"), "_")
+        val roots = compose.onAllNodes(isRoot())
+        return roots.fetchSemanticsNodes().indices.map { index ->
+            orReason { savePng(roots[index], "$name-$index").path }
+        }
+    }
+
+    /**
+     * Keeps a problem while collecting details from hiding the failure they belong to.
+     */
+    private fun orReason(detail: () -> String): String =
+        runCatching(detail).getOrElse { "unavailable (${it.message})" }
 
     /**
      * Checks once, without waiting.
@@ -107,8 +159,15 @@
         onAllNodesWithText(text, useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty()
 
     fun screenshot(name: String) {
+        savePng(compose.onRoot(), name)
+    }
+
+    private fun savePng(node: SemanticsNodeInteraction, name: String): File {
+        // Captured before the file is opened, so a failed capture leaves no empty file.
+        val bitmap = node.captureToImage().asAndroidBitmap()
         // Relative to the working directory; missing folders are created.
         val file = File("target/screens/$name.png").apply { parentFile?.mkdirs() }
-        file.outputStream().use { compose.onRoot().captureToImage().asAndroidBitmap().compress(Bitmap.CompressFormat.PNG, 100, it) }
+        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        return file
     }
 }
